The video screen forgets where the viewer was whenever it is recreated. Entering full screen asks for landscape and leaving it asks for portrait. If that rotation, or any other recreation, rebuilds the activity, the video starts again from 0 seconds and comes back out of full screen. A video the viewer had paused starts playing by itself. The screen should carry on from the same second and stay in full screen if it was. A paused or finished video should stay stopped until the viewer presses play. A first visit must still start at 0 and play at once.

Today `playVideo` registers the player view with the lifecycle and adds a ready listener. Inside `onReady` it always calls `youTubePlayer.loadVideo(videoItem.getYtId(), 0.0F)`, so every start begins at zero and plays at once. Then it installs the `DefaultPlayerUiController` view and calls `setupFullscreen`. `onCreate` receives `savedInstanceState`, but only hands it to `super` and never reads anything from it. Nothing in the activity records how far the video has got, whether the viewer paused it, or whether the player was in full screen.

Full screen is exactly what makes this matter. The enter listener calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and the exit listener asks for portrait. Unless the manifest declares orientation changes as handled, which I would still have to check, that rotation destroys and recreates the activity. The comment on `viewModel` already notes that rotations happen and that the view model survives them, but playback state does not live in the view model. The new instance builds a fresh player, loads at 0.0F and is not in full screen. The requested orientation probably persists for the activity, so the viewer may end up in landscape with a normal, non full screen player and the controller shown. Process death behaves the same way.

I want the activity to carry four pieces of state across recreation. The first is the last reported second. The second is whether the viewer had paused. The third is whether the player was in full screen. The fourth, kept only for the current instance, is whether the video has ended. The saved instance Bundle is the right home for the first three. It survives both rotation and process death, and it is already passed into `onCreate`. Storing them in `WatchVideoViewModel` would cover rotation but not process death. It would also mean changing a class whose contents I don't control from here, so I keep the state in the activity. I use three new key constants under the package's own prefix. They are new keys in a new Bundle, so no stored format is affected.

To learn the position and the pause state I override two more callbacks on the same `AbstractYouTubePlayerListener` the file already creates. `onCurrentSecond` updates `resumeSecond`. `onStateChange` sets `resumePaused` to false on `PLAYING` and to true on `PAUSED`. On `ENDED` it sets `resumePaused` to true, resets `resumeSecond` to 0.0F and raises `playbackEnded`, so that later position reports cannot drag the position back to the end. `PLAYING` clears that flag again. Comparing the state needs `PlayerConstants` from the same library, and that is the one new import. The overrides follow the file's habit of calling `Intrinsics.checkNotNullParameter` before `super`.

There is a trap in the pause tracking. Because the view is a lifecycle observer, it probably pauses the player itself when the activity stops. A rotation goes through onPause and onStop before the state is saved, at least on newer platform versions. If I recorded that pause, every rotation would save `resumePaused = true` and the recreated screen would only cue the video. I therefore accept player reports only while the lifecycle is at least `RESUMED`. The Lifecycle moves to `STARTED` at pause time, before onStop runs, so the automatic pause is ignored. The last snapshot reflects what the viewer did. `Lifecycle` is already imported, so this needs nothing new. The cost is that position reports in the instant between pause and save are dropped. That is a fraction of a second at most.

For full screen I record the state in the two listener callbacks `setupFullscreen` already installs, rather than querying `isFullScreen()` at save time. Querying the view would lose the flag if the screen were recreated a second time before the new player became ready. In that window the view is not in full screen yet, but the restored flag is still true. With the flag set only by the listeners, it survives until the player is ready and actually enters full screen. Back handling needs no change. `onBackPressed` calls `exitFullScreen()`, which runs the exit listener, which clears the flag.

Restoring happens in two steps. In `onCreate`, when `savedInstanceState` is not null and before `playVideo` runs, I read the three values with defaults of 0.0F, false and false. In `onReady`, a small `startPlayback` helper calls `cueVideo` at `resumeSecond` when `resumePaused` is true and `loadVideo` at `resumeSecond` otherwise. After the custom UI and the full-screen listener are in place, `onReady` calls `playerView.enterFullScreen()` if `resumeFullScreen` is set and the view is not already in full screen. The order matters. Entering must happen after `setupFullscreen`, so that the listener fires, requests landscape and hides `orientationHelper`. The controller and the orientation then match a genuine full-screen entry.

Two examples show the difference. On a first open, `savedInstanceState` is null. Today that gives `loadVideo(id, 0.0F)`. Afterwards `resumeSecond` is 0.0F and `resumePaused` is false, so it is still `loadVideo(id, 0.0F)` and there is no full-screen call. In the second case the viewer watches to 42.5 seconds, taps the full-screen button and the rotation recreates the activity. Today the new instance plays from 0.0F in a normal player. Afterwards the Bundle holds 42.5F, false and true. The new instance calls `loadVideo(id, 42.5F)` and then `enterFullScreen()`.

Pausing gives a third example. If the viewer pauses at 10 seconds and then rotates, today the video plays from 0.0F. Afterwards it is `cueVideo(id, 10.0F)`, so the frame is shown at 10 seconds but nothing plays until the viewer presses play. A finished video is cued at 0.0F, which seems the sensible place for a replay rather than sitting on its last frame.

One gap remains that I accept. If the app goes to the background, the view pauses the player, and the viewer comes back and rotates without pressing play, the ignored pause means the video resumes playing after recreation. Once the viewer presses play or pause again, tracking is accurate. I prefer this to the opposite failure, where every ordinary rotation cues instead of playing.

If the manifest does handle orientation changes, `onSaveInstanceState` is simply not called on rotation and the live player keeps its state. The new code is then inert for rotations but still covers process death. If the intent has no video, `finish()` runs and the saved values are never used. In that case saving writes the defaults, or the restored values, which is harmless.

Several comments need mending. The one saying the video starts at 0 seconds becomes false, and so does the `playVideo` Javadoc, which says nothing about restoring. The `setupFullscreen` Javadoc should say that the listeners also record the full-screen state. The `orientationHelper` and `viewModel` comments stay true.

A test should open the screen fresh and check the video loads at 0 and plays. It should recreate the activity while the video plays at some second, in and out of full screen, and check the same second with `loadVideo` and full screen re-entered with the controller hidden. It should recreate after a pause and check a cue at that second. It should recreate after the video ends and check a cue at 0. Finally it should check that leaving full screen with back and then rotating does not re-enter full screen.

@@ -33,6 +33,7 @@
 import app.media.FullscreenController;
 import kotlin.Lazy;
 import kotlin.Unit;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -51,6 +52,35 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Bundle keys for the playback state kept across recreation, for example after the rotation that
+   * entering or leaving full screen requests.
+   */
+  private static final String STATE_SECOND = "com.welnonia.finder.ui.watchVideo.STATE_SECOND";
+  private static final String STATE_PAUSED = "com.welnonia.finder.ui.watchVideo.STATE_PAUSED";
+  private static final String STATE_FULL_SCREEN =
+      "com.welnonia.finder.ui.watchVideo.STATE_FULL_SCREEN";
+
+  /**
+   * Last second reported by the player while the screen was resumed. The video starts from here
+   * when the player becomes ready; 0 on a fresh start.
+   */
+  private float resumeSecond;
+  /**
+   * True when the user had paused the video or it had ended, so that it is cued at resumeSecond
+   * instead of played.
+   */
+  private boolean resumePaused;
+  /**
+   * Follows the full-screen listener, and keeps a restored value until the player is ready.
+   */
+  private boolean resumeFullScreen;
+  /**
+   * Set once the video reaches its end, so that later position reports do not move resumeSecond
+   * away from 0.
+   */
+  private boolean playbackEnded;
+
+  /**
    * Nothing is created until the first getValue(). The instance then sits in the activity's
    * ViewModelStore, which survives configuration changes such as the rotations that full screen
    * requests.
@@ -70,7 +100,8 @@
 
   /**
    * Returns the player view's result for adding the listener. It is only called from onReady,
-   * after the custom player UI is in place.
+   * after the custom player UI is in place. The listener also records the full-screen state that
+   * is saved with the instance state.
    */
   private final boolean setupFullscreen() {
     return this.getBinding().videoPlayerView.addFullScreenListener(
@@ -80,6 +111,7 @@
           public void onYouTubePlayerExitFullScreen() {
             WatchVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             WatchVideoActivity.this.orientationHelper.show();
+            WatchVideoActivity.this.resumeFullScreen = false;
           }
 
           // Entering fullscreen: landscape orientation, controller hidden
@@ -87,6 +119,7 @@
           public void onYouTubePlayerEnterFullScreen() {
             WatchVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             WatchVideoActivity.this.orientationHelper.hide();
+            WatchVideoActivity.this.resumeFullScreen = true;
           }
         });
   }
@@ -97,9 +130,30 @@
   }
 
   /**
+   * Loads the video at resumeSecond, or only cues it there when it had been paused or had ended, so
+   * that a recreated screen does not start playing on its own.
+   */
+  private final void startPlayback(YouTubePlayer youTubePlayer, String ytId) {
+    if (this.resumePaused) {
+      youTubePlayer.cueVideo(ytId, this.resumeSecond);
+    } else {
+      youTubePlayer.loadVideo(ytId, this.resumeSecond);
+    }
+  }
+
+  /**
+   * Player reports count only while the screen is resumed. The player view may pause itself when
+   * the activity stops, and that pause must not be mistaken for the user's.
+   */
+  private final boolean isTrackingPlayback() {
+    return this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  /**
    * Registering the view as a lifecycle observer lets it receive the activity's lifecycle events.
    * The video loads only from the ready callback, because the player cannot take commands before
-   * then.
+   * then. It starts from the restored position, cued instead of played when it had been paused,
+   * and full screen is entered again when it was active before the screen was recreated.
    */
   private final boolean playVideo(BirdVideo videoItem) {
     YouTubePlayerView playerView = this.getBinding().videoPlayerView;
@@ -112,12 +166,49 @@
             // Throws if the library ever passes a null player.
             Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
             super.onReady(youTubePlayer);
-            // Loads the video by its YouTube id and starts it at 0 seconds.
-            youTubePlayer.loadVideo(videoItem.getYtId(), 0.0F);
+            // Starts the video by its YouTube id at the restored second, 0 on a fresh start.
+            WatchVideoActivity.this.startPlayback(youTubePlayer, videoItem.getYtId());
             // The library's player UI: its full-screen button drives the listener set below.
             playerView.setCustomPlayerUi(new DefaultPlayerUiController(playerView, youTubePlayer).getRootView());
             // The full-screen listener is attached only after the default UI exists.
             WatchVideoActivity.this.setupFullscreen();
+            // Entering through the view runs the listener above, which turns the screen and hides
+            // the controller just as the full-screen button does.
+            if (WatchVideoActivity.this.resumeFullScreen && !playerView.isFullScreen()) {
+              playerView.enterFullScreen();
+            }
+          }
+
+          @Override
+          public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            super.onCurrentSecond(youTubePlayer, second);
+            if (WatchVideoActivity.this.isTrackingPlayback()
+                && !WatchVideoActivity.this.playbackEnded) {
+              WatchVideoActivity.this.resumeSecond = second;
+            }
+          }
+
+          @Override
+          public void onStateChange(YouTubePlayer youTubePlayer,
+              PlayerConstants.PlayerState state) {
+            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            Intrinsics.checkNotNullParameter(state, "state");
+            super.onStateChange(youTubePlayer, state);
+            if (!WatchVideoActivity.this.isTrackingPlayback()) {
+              return;
+            }
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+              WatchVideoActivity.this.playbackEnded = false;
+              WatchVideoActivity.this.resumePaused = false;
+            } else if (state == PlayerConstants.PlayerState.PAUSED) {
+              WatchVideoActivity.this.resumePaused = true;
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+              // A finished video comes back cued at the start rather than on its last frame.
+              WatchVideoActivity.this.playbackEnded = true;
+              WatchVideoActivity.this.resumePaused = true;
+              WatchVideoActivity.this.resumeSecond = 0.0F;
+            }
           }
         });
   }
@@ -137,8 +228,23 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SECOND, this.resumeSecond);
+    outState.putBoolean(STATE_PAUSED, this.resumePaused);
+    outState.putBoolean(STATE_FULL_SCREEN, this.resumeFullScreen);
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores where the video was when the screen was recreated, for example by a rotation. It is
+    // read before playVideo so that the ready callback starts from it.
+    if (savedInstanceState != null) {
+      this.resumeSecond = savedInstanceState.getFloat(STATE_SECOND, 0.0F);
+      this.resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+      this.resumeFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
     // Null when the intent carries no BirdVideo under this exact key, and then the screen closes.
     BirdVideo video = this.getIntent()
         .getParcelableExtra("com.fxc.a160_birdidentifier.ui.watchVideo.EXTRA_VIDEO");
